An Achievement that has no id, icon or project yet is still serialised with every id key, even when the id is empty, so a receiver may take the blank for a real reference. Let callers choose to leave empty ids out; default output must stay unchanged.

At present toJson calls writer.name and then stringAtFallbackEmptyStringAdapter for idAchievement, idCompany, idIcon and idProject, with no condition on the value. An Achievement that is not saved yet, or that has no icon, therefore sends a key whose value carries no information. By the time the adapter runs, the name is already written, so the decision to skip a key has to come before writer.name.

I make this a constructor setting, omitEmptyIds, which is false by default. Dropping empty ids for everyone would change existing output, and an empty idIcon may be how a caller tells the server that an icon was cleared. The class name follows the pattern by which Moshi finds adapters reflectively, and that lookup needs a constructor taking only a Moshi. A Kotlin default value alone does not give the JVM such a constructor, so I add @JvmOverloads. The four ids share one rule, so a small private writeId holds it instead of four repeated conditions. I leave lead out of this, because it is not an id and an empty text can be a deliberate value.

Take idAchievement "", idCompany "7", idIcon "" and idProject "12". Today all four keys are written. With the setting on, only idCompany and idProject appear, in the same relative order. With it off, writeId makes the same two calls for each id as now, so the output is identical. The check is isEmpty, not isBlank, so an id of " " is still written. The comment on toJson says every property is written, so it has to mention the exception.

Tests should pin down the default output with empty ids, the output with the setting on for mixed ids, and that constructing the adapter reflectively with only a Moshi still works. A round trip is also worth a test: a missing id key should probably read back as the empty default, which still has to be checked.

@@ -17,7 +17,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AchievementJsonAdapter(moshi: Moshi) : JsonAdapter<Achievement>() {
+/**
+ * With omitEmptyIds set, toJson leaves out the key of any id that is empty. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi's reflective adapter lookup needs.
+ */
+class AchievementJsonAdapter @JvmOverloads constructor(moshi: Moshi, private val omitEmptyIds: Boolean = false) : JsonAdapter<Achievement>() {
 
     /**
      * selectName returns the index of the matched name in this list, so the when branches in
@@ -164,10 +168,17 @@
         }
     }
 
+    private fun writeId(writer: JsonWriter, name: String, id: String) {
+        if (omitEmptyIds && id.isEmpty()) return
+        writer.name(name)
+        stringAtFallbackEmptyStringAdapter.toJson(writer, id)
+    }
+
     /**
      * Every property is written in the same order as the options list, so each related record
      * appears at the top level and again inside _embedded. A null Achievement throws, so it must
-     * be handled by wrapping the adapter with nullSafe().
+     * be handled by wrapping the adapter with nullSafe(). With omitEmptyIds set, empty ids are the
+     * only properties left out.
      */
     override fun toJson(writer: JsonWriter, achievement: Achievement?) {
         if (achievement == null) {
@@ -182,14 +193,10 @@
         nullableAchievementEmbedAdapter.toJson(writer, achievement.embed)
         writer.name("icon")
         nullableSettingGlobalAtIgnoreJsonAdapter.toJson(writer, achievement.icon)
-        writer.name("idAchievement")
-        stringAtFallbackEmptyStringAdapter.toJson(writer, achievement.idAchievement)
-        writer.name("idCompany")
-        stringAtFallbackEmptyStringAdapter.toJson(writer, achievement.idCompany)
-        writer.name("idIcon")
-        stringAtFallbackEmptyStringAdapter.toJson(writer, achievement.idIcon)
-        writer.name("idProject")
-        stringAtFallbackEmptyStringAdapter.toJson(writer, achievement.idProject)
+        writeId(writer, "idAchievement", achievement.idAchievement)
+        writeId(writer, "idCompany", achievement.idCompany)
+        writeId(writer, "idIcon", achievement.idIcon)
+        writeId(writer, "idProject", achievement.idProject)
         writer.name("lead")
         stringAtFallbackEmptyStringAdapter.toJson(writer, achievement.lead)
         writer.name("project")
